The view display settings give no answer when an option is written. A properties dialog that stores the calendar view type, week column count, group headers, small months, toolbar, summary view, message preview, day filter, checklist filter or completed-item options cannot tell whether anything really changed. It must compare each value by hand, or treat every save as a change. Callers should be able to hand over the wanted value, have it stored only when it differs, and learn whether it did. The day filter's two directions, and the two completed-item options, should each be handled as a pair. Existing callers and implementations must keep working untouched.

The options on this interface are split into getters and void setters. setCalViewType, setCalWeekColumnCount, setShowGroupHeaders, setMsgPreview and the others take a value and return nothing. That is enough to store a value, but it says nothing about whether the value was already there. A caller that cares has to call the getter, compare, call the setter and remember the outcome, once for every option.

Dialogs are where this hurts. ViewByCalendar passes a spinner value straight to setCalWeekColumnCount, and AdvancedViewByCalendar turns a combo box index into a CalendarViewType and passes it to setCalViewType. In both cases the user may have opened the page and left the control alone. The setter call is the same either way, so whatever follows, such as a repaint or a save, probably cannot be skipped without extra bookkeeping in the dialog.

The knowledge needed to answer the question already sits in the interface, because every one of these options can be read as well as written. So I put the comparison there, next to each setter, under one naming rule: an update method takes the wanted value, calls the setter only if the getter reports something else, and returns true exactly when it called the setter. The class comment states this rule once, so the individual comments can stay short.

The obvious alternative is to change the void setters so that they return a boolean. For a call used as a statement that would compile, but every implementing class declares those methods as void and would stop compiling. ViewDisplaySettingsProxy, which forwards to a delegate, is one such class, and there are probably more. Changing the setters also gives an old name a new meaning, so I leave their signatures alone.

Adding abstract methods has the same drawback: each implementation would need a new body, and every body would be the same compare-and-set. Default methods avoid that. They are written purely in terms of methods the interface already has, so the proxy inherits them and its own getters and setters do the forwarding. The price is that the module has to be compiled at Java 8 level or later, and that still has to be checked in the build settings.

Take the week column count as an example. Suppose the settings hold 5 and the dialog passes 5. Today setCalWeekColumnCount( 5 ) runs and the caller learns nothing. With updateCalWeekColumnCount( 5 ) the getter returns 5, the comparison matches, the setter is not called and the result is false. If the dialog passes 7, the setter receives 7 and the result is true.

The day filter deserves different treatment from the single options. Backward and forward days describe one window, and AdvancedViewByTableMode_Messages already passes 0 for the forward part when its check box is off. Two separate answers would leave the caller joining them, and joining them with a short-circuit operator would silently skip the second store. One method that takes both values removes that trap.

With 30 days backward and 0 forward stored, updateFilterDays( 30, 0 ) returns false and writes nothing. updateFilterDays( 30, 7 ) finds the forward value different, stores both numbers and returns true. Writing the unchanged 30 again is deliberate: it keeps the method to a single condition, and storing a value that is already held should be harmless. I give 0 no special meaning and check no range, because the existing setters are the right place for any such rule.

The completed-item options form the second pair. One flag hides completed items, the other hides them after a day, and a view is described by both together. The new method compares both flags and, if either differs, sets the plain flag first and the delayed one second. Whether some implementation lets one setter influence the other still has to be checked. Passing both values each time at least means that the caller's full intent reaches the object.

For the boolean options and the integers a plain comparison is all that is needed. For the view type I compare with == as well. CalendarViewType lives in the enums package and is looked up through a getEnum method, so it is an enum and identity is the right test. It also copes with null: if nothing is stored and null is passed, the two match and the result is false, without any dereference.

One limit should be understood. The result reports a difference between the stored and the requested value at the time of the call, not a re-read afterwards. If an implementation adjusted or ignored a value inside its setter, the method would still return true. Reading back would cover that case, but it would hide the fact that a request was made and not honoured. I prefer the simpler contract, and the class comment words it as the setter being called.

I keep the column and sort information out of this. It is made of arrays of field objects, and deciding whether two of them are equal would need a rule about order and identity that this interface does not define. A comparison by reference would call almost every freshly built array a change, which is worse than giving no answer. The options covered here are all single values or pairs of simple values, where equality is beyond dispute.

Nothing changes for existing callers, because each old setter keeps its signature and its comment, and no present call is redirected. Dialogs can move to the new methods one at a time. One possible clash is an implementing class that already has a method with one of the new names and parameters but another return type, which is unlikely given how distinct the names are.

A test should use a small implementation that stores the fields and counts setter calls. For each single option it should pin down that the current value gives false with no setter call, and a different one gives true with exactly one call and the new value stored. For each pair it should try a change in the first value only, the second only, both and neither. Running the same cases through the proxy would confirm that the delegate ends up with the values.

@@ -4,6 +4,11 @@
 
 /**
  * This interface extends the IAbstractDisplaySettings interface for view display settings.
+ * <p>
+ * The set methods always store the given value. The update methods compare the given
+ * value with the current one first, call the matching set method only if they differ,
+ * and return true if the set method was called. Callers can use the result to decide
+ * whether a view has to be saved or refreshed.
  */
 public interface IViewDisplaySettings extends IAbstractDisplaySettings {
 
@@ -40,6 +45,19 @@
 	public void setCalViewType( CalendarViewType viewType );
 
 	/**
+	 * Sets the calendar view type if it differs from the current one.
+	 * @param viewType the calendar view type
+	 * @return true if the calendar view type was different, otherwise false
+	 */
+	public default boolean updateCalViewType( CalendarViewType viewType ) {
+		if ( getCalViewType() == viewType ) {
+			return false;
+		}
+		setCalViewType( viewType );
+		return true;
+	}
+
+	/**
 	 * Gets the calendar week column count.
 	 * @return the calendar week column count
 	 */
@@ -52,6 +70,19 @@
 	public void setCalWeekColumnCount( int columnCount );
 
 	/**
+	 * Sets the calendar week column count if it differs from the current one.
+	 * @param columnCount an int representing the number of columns for the Calendar view
+	 * @return true if the column count was different, otherwise false
+	 */
+	public default boolean updateCalWeekColumnCount( int columnCount ) {
+		if ( getCalWeekColumnCount() == columnCount ) {
+			return false;
+		}
+		setCalWeekColumnCount( columnCount );
+		return true;
+	}
+
+	/**
 	 * Returns true if this is a panel settings.
 	 * @return true if this is a panel settings, otherwise false
 	 */
@@ -70,6 +101,19 @@
 	public void setShowGroupHeaders( boolean showGroupHeaders );
 
 	/**
+	 * Sets whether to show group headers if this differs from the current setting.
+	 * @param showGroupHeaders a flag indicating whether to show group headers
+	 * @return true if the setting was different, otherwise false
+	 */
+	public default boolean updateShowGroupHeaders( boolean showGroupHeaders ) {
+		if ( showGroupHeaders() == showGroupHeaders ) {
+			return false;
+		}
+		setShowGroupHeaders( showGroupHeaders );
+		return true;
+	}
+
+	/**
 	 * Returns true to show small calendar months.
 	 * @return true to show small calendar months, otherwise false
 	 */
@@ -80,6 +124,19 @@
 	 * @param bShowCalSmallMonths a flag indicating whether to show small calendar months
 	 */
 	public void setShowCalSmallMonths( boolean bShowCalSmallMonths );
+
+	/**
+	 * Sets whether to show small calendar months if this differs from the current setting.
+	 * @param bShowCalSmallMonths a flag indicating whether to show small calendar months
+	 * @return true if the setting was different, otherwise false
+	 */
+	public default boolean updateShowCalSmallMonths( boolean bShowCalSmallMonths ) {
+		if ( showCalSmallMonths() == bShowCalSmallMonths ) {
+			return false;
+		}
+		setShowCalSmallMonths( bShowCalSmallMonths );
+		return true;
+	}
 	
 	/**
 	 * Returns true to show the calendar toolbar.
@@ -92,6 +149,19 @@
 	 * @param bShowCalToolbar a flag indicating whether to show the calendar toolbar
 	 */
 	public void setShowCalToolbar(boolean bShowCalToolbar);
+
+	/**
+	 * Sets whether to show the calendar toolbar if this differs from the current setting.
+	 * @param bShowCalToolbar a flag indicating whether to show the calendar toolbar
+	 * @return true if the setting was different, otherwise false
+	 */
+	public default boolean updateShowCalToolbar( boolean bShowCalToolbar ) {
+		if ( showCalToolbar() == bShowCalToolbar ) {
+			return false;
+		}
+		setShowCalToolbar( bShowCalToolbar );
+		return true;
+	}
 	
 	/**
 	 * Returns true to use the summary view.
@@ -104,6 +174,19 @@
 	 * @param bSummaryView a flag indicating whether to use the summary view
 	 */
 	public void setSummaryView(boolean bSummaryView);
+
+	/**
+	 * Sets whether to use the summary view if this differs from the current setting.
+	 * @param bSummaryView a flag indicating whether to use the summary view
+	 * @return true if the setting was different, otherwise false
+	 */
+	public default boolean updateSummaryView( boolean bSummaryView ) {
+		if ( isSummaryView() == bSummaryView ) {
+			return false;
+		}
+		setSummaryView( bSummaryView );
+		return true;
+	}
 	
 	/**
 	 * Returns true to show message preview.
@@ -116,6 +199,19 @@
 	 * @param bMsgPreview a flag indicating whether to show message preview
 	 */
 	public void setMsgPreview(boolean bMsgPreview);
+
+	/**
+	 * Sets whether to show message preview if this differs from the current setting.
+	 * @param bMsgPreview a flag indicating whether to show message preview
+	 * @return true if the setting was different, otherwise false
+	 */
+	public default boolean updateMsgPreview( boolean bMsgPreview ) {
+		if ( getMsgPreview() == bMsgPreview ) {
+			return false;
+		}
+		setMsgPreview( bMsgPreview );
+		return true;
+	}
 	
 	/**
 	 * Gets the column and sort information.
@@ -157,6 +253,22 @@
 	 * filter will display messages
 	 */
 	public void setFilterDaysForward( int daysForward );
+
+	/**
+	 * Sets the filter days backward and forward if either differs from the current value.
+	 * Both values are stored when only one of them is different.
+	 * @param daysBackward how many days backward the filter will display messages
+	 * @param daysForward how many days forward the filter will display messages
+	 * @return true if at least one of the values was different, otherwise false
+	 */
+	public default boolean updateFilterDays( int daysBackward, int daysForward ) {
+		if ( getFilterDaysBackward() == daysBackward && getFilterDaysForward() == daysForward ) {
+			return false;
+		}
+		setFilterDaysBackward( daysBackward );
+		setFilterDaysForward( daysForward );
+		return true;
+	}
 	
 	/**
 	 * Sets whether to hide completed items.
@@ -176,6 +288,19 @@
 	 * otherwise false
 	 */
 	public void setHideNonChecklist( boolean bHideNonChecklist );
+
+	/**
+	 * Sets whether to hide non-checklist items if this differs from the current setting.
+	 * @param bHideNonChecklist a flag indicating whether to hide non-checklist items
+	 * @return true if the setting was different, otherwise false
+	 */
+	public default boolean updateHideNonChecklist( boolean bHideNonChecklist ) {
+		if ( isHideNonChecklist() == bHideNonChecklist ) {
+			return false;
+		}
+		setHideNonChecklist( bHideNonChecklist );
+		return true;
+	}
 	
 	/**
 	 * Returns true if the view is hiding completed items.
@@ -196,6 +321,22 @@
 	public void setHideCompletedAfterADay( boolean hideCompletedAfterADay );
 
 	/**
+	 * Sets both options for hiding completed items if either differs from the current setting.
+	 * Both options are stored when only one of them is different.
+	 * @param hideCompleted a flag indicating whether to hide completed items
+	 * @param hideAfterADay a flag indicating whether to hide completed items after a day
+	 * @return true if at least one of the options was different, otherwise false
+	 */
+	public default boolean updateHideCompleted( boolean hideCompleted, boolean hideAfterADay ) {
+		if ( getHideCompleted() == hideCompleted && getHideCompletedAfterADay() == hideAfterADay ) {
+			return false;
+		}
+		setHideCompleted( hideCompleted );
+		setHideCompletedAfterADay( hideAfterADay );
+		return true;
+	}
+
+	/**
 	 * Gets the name.
 	 * @return the name
 	 */
